The handler counts work per tool type and records which types it accepts, but nothing connects the two. A block using it has to pull the accepted types, look up each counter and compare it to a target itself, and it must remember to skip work done with tools that are not accepted. We want the handler itself to answer whether every accepted type has reached a given amount of work. It should also say which accepted types still fall short, so callers can show progress. Saved data and the existing counting behaviour must stay exactly as they are.

Today the handler keeps two unrelated pieces of state. `acceptedTools` is fixed at construction and only handed back through `getValidTypes` and encoded by `CODEC`, and its own comment says `doToolWork` never consults it. `work` is an `EnumMap` of counters that `doToolWork` bumps for the type of every registered tool that matches the stack, accepted or not. `getWorkFromTool` reads one counter and reports 0 for a type never seen. So the question a caller actually cares about, "has this thing had enough of each required tool?", exists nowhere in the class. Every caller has to rebuild it from `getValidTypes` and `getWorkFromTool`.

I want to add that query to the handler and keep counting untouched. Filtering `doToolWork` by `acceptedTools` is the other option the code suggests, but it would change what `doToolWork` returns and what the counters hold. Code that already relies on counting any matching tool would break, and the counters are what the codec stores. Reading the accepted list only at query time leaves the counters, the return value of `doToolWork` and the encoded form exactly as they are. Work done with a non-accepted tool is still recorded. It simply does not count towards completion.

The target amount is a parameter rather than a stored field. Storing it would mean a new key in `CODEC`, and saved handlers rely on that format. The caller that owns the handler probably knows its own target anyway. One amount applied to every accepted type covers the simple case, and per-type targets can come later if needed.

I add two public methods. The first walks `acceptedTools` in order and returns a new list of the types whose `getWorkFromTool` value is below the required amount. Going through `getWorkFromTool` means a type that was never worked on is treated as 0, with no map lookup failure. The second returns true when that list is empty. The accepted array comes from a decoded list, so a duplicate entry is possible. I skip a type that is already in the result so it is reported only once. The returned list is a fresh `ArrayList`, so callers cannot reach the internal state through it.

The edge cases follow from the comparison. With a required amount of 0 or less, nothing is below it, so the handler is complete at once. A handler constructed with no types is always complete, because there is nothing left to do. After `clear`, every counter is back to 0 while the keys remain, so any positive target makes all accepted types unfinished again. That matches what a reset should mean. `java.util.List` and `ArrayList` are already imported, so no new import is needed.

Take a handler built with WELDING and SONIC, where WELDING has 2 units and SONIC has 1. Today the only answer is two separate `getWorkFromTool` calls, 2 and 1, and the comparison is left to the caller. With the new lines, a required amount of 2 yields [SONIC] and completion is false. One more sonic application raises SONIC to 2, the list becomes empty and completion is true. Now take a handler built with WELDING only, where a hammer was also used three times. HAMMER has a counter of 3, but it is not accepted, so with a required amount of 1 the result depends only on WELDING. If WELDING has 0, the answer is [WELDING] and not complete.

Two comments become wrong and need updating. The field comment on `acceptedTools` says it is only reported through `getValidTypes`, which stops being true. The class header describes the handler's job and should mention the completion check.

A test should cover several cases. With a required amount of 2, a fresh handler reports all its accepted types unfinished and in constructor order. Work on a non-accepted type does not make the handler complete. Reaching the amount on every accepted type flips completion to true, and `clear` flips it back. A duplicated accepted type appears once, and a required amount of 0 is complete immediately. Encoding before and after calling the new methods should give the same JSON, which confirms they leave state alone.

@@ -3,7 +3,8 @@
  * an item is applied. doToolWork finds every registered tool whose item matches the stack, plays
  * that tool's particle and throttled sound through playParticleForTool, and increments the counter
  * for its type. The counters, the accepted types and the sound cooldown round-trip through CODEC,
- * and clear resets the counters without removing their keys.
+ * and clear resets the counters without removing their keys. Completion is judged against the
+ * accepted types only: the handler is complete once each of them reaches a caller-given amount.
  */
 package net.zentelin.mod.misc;
 
@@ -45,7 +46,8 @@
     );
     
     /**
-     * Only reported through getValidTypes; doToolWork does not consult it when counting.
+     * doToolWork does not consult it when counting; it only decides which counters getUnfinishedTypes
+     * and isWorkComplete look at.
      */
     private final ToolType[] acceptedTools;
     private EnumMap<ToolType, AtomicInteger> work = new EnumMap<>(ToolType.class);
@@ -119,6 +121,29 @@
         return acceptedTools;
     }
 
+    /**
+     * Lists the accepted types whose work is still below the required amount, in the order they
+     * were accepted. Work done with tools of other types is ignored.
+     * @param required work each accepted type needs
+     * @return accepted types still short of that amount, each listed once; empty when all are done
+     */
+    public List<ToolType> getUnfinishedTypes(int required) {
+        List<ToolType> unfinished = new ArrayList<>();
+        for(ToolType type : this.acceptedTools) {
+            if(this.getWorkFromTool(type) < required && !unfinished.contains(type))
+                unfinished.add(type);
+        }
+        return unfinished;
+    }
+
+    /**
+     * @param required work each accepted type needs
+     * @return True once every accepted type has at least that much work, also when none are accepted
+     */
+    public boolean isWorkComplete(int required) {
+        return this.getUnfinishedTypes(required).isEmpty();
+    }
+
     public void clear() {
         // Counters are zeroed in place, so types already seen stay in the map and are encoded with
         // 0.
